The profile-editing tests only cover the path where the user confirms: every child screen is finished by a confirm or save button, and every top screen is saved. Nothing checks what happens when the user backs out instead. Backing out of the nickname screen, a wheel picker, the game-type grid, the soliloquy screen or the playing-games screen should change nothing. The calling screen should keep its shown values, and the server record should stay as it was. The calling screens must also cope with a cancelled result that carries no data. Tests for these back-out paths are wanted.

Today every test drives a screen to a positive end. `roundTrip` taps a row and starts the child from the recorded intent. It runs `act` and asserts the child is finishing, then hands `shadowOf(child).getResultCode()` and `getResultIntent()` back to the caller through `receiveResult`. Every `act` passed in ends with a confirm: `wheel_confirm`, the title bar's `title_fun`, or `save`. The top screens opened with `Session.open` are likewise always saved. So the only results a caller ever receives are successful ones carrying data.

The gap is the cancelled result. When a child finishes because the user pressed back, the framework delivers `RESULT_CANCELED` with a null intent. A caller whose `onActivityResult` reads extras without checking the code is one that overwrites its field with an empty value, or worse. This is exactly the case the present suite never exercises. A screen that sends its form when it closes is similarly untested, because no top screen is ever simply left.

`roundTrip` itself already supports this without change. It only needs the child to be finishing, and it passes whatever code and intent the child ends with. I do not want to touch it. What is missing is a clear way to back out plus tests that use it. I add a small static helper `back(Activity)`. It calls `onBackPressed()`, the same path as the system back key, and asserts both that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Since its shape is a `Consumer<Activity>`, it can be passed straight to `roundTrip` as `UserinfoTest::back`. A test that types or picks something first can call it at the end of its lambda.

I considered looking up the title bar's back button instead. But no id for it appears in these lines; only `title_fun` does. The back key is also the one path every screen has. Asserting the code inside the helper makes sure that a screen which quietly sets `RESULT_OK` on back is caught there. The caller's behaviour is then not left to explain the failure.

The first new case mirrors `nicknameChange`. It logs in `13900000060` and opens `BaseInfoActivity`. It records the text of `game_nickname_tv` and the server's `nickname` through `optString`, so that a missing key reads as an empty string. Then it opens the nickname screen, types "Ann" into `pm_input_nick_et`, and backs out. Under the confirming path the shown nickname and the stored one become "Ann". Under the new path both must equal what they were before, whatever that was for a fresh account.

The soliloquy case opens `InnerWordsActivity` directly. It types "I like strategy games", the same text `soliloquySaved` stores, and backs out. The server's `soliloquy` must still equal its value read before. The hub test expects 未填写 for a fresh profile, which suggests that value is probably empty, but I compare against the recorded value rather than assume it.

For the personal file, I back out of the constellation and birthday pickers and compare `userfile_star_tv` and `userfile_birth_tv` with their earlier texts. Those two are the only display ids of that screen named in the file. I do not guess ids for height or location. After the cancellations I pick the constellation once more with `wheel_confirm` and expect "白羊座", as `personalFileSaved` does. This shows that a cancelled round trip leaves the caller able to take the next real result. The pickers are confirmed without scrolling, so the value is the initial selection already named in the existing test.

For game data, I lay out the type grid the same way `gameDataSaved` does, with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. I tap cell 1 and back out instead of pressing `title_fun`. Under the saving path `game_liketype_tv` becomes "动作". Under the new path it must equal its earlier text. The spending wheel is backed out the same way and `game_takes_tv` checked. A final confirm of the spending wheel must still show "不花钱", which again shows the caller recovers after a cancelled result.

The playing-games case opens `PlayingGameActivity` with `buildArgs(102)` and waits for the grid's adapter to fill, as the saving test does. It taps the first game, types "My Own Game Discarded" and backs out. The user's `in_playing` must equal its earlier `optString` value. The server's `games` array must not contain the typed name. I use a distinct name so that this check cannot be confused with the "My Own Game" that `playingGamesSaved` adds, even if server state were shared between tests.

Each test uses a new phone number, 13900000060 to 13900000064, following the pattern of the existing ones. Each account is fresh and no test depends on another's record.

One limitation matters for the server checks. Absence cannot be awaited: `Session.await` ends when a condition becomes true, and "nothing arrived" never becomes true at a moment of its own. So the server checks run right after `back`. That is sound as long as sending happens only on the save taps, which is how `save` in this file treats it. A screen that posted on close would probably be caught only if the stub handles the request before the check. I accept that. The visible-field checks after `receiveResult` are synchronous and carry no such caveat.

Edge cases covered: a cancelled result arriving with a null intent at `BaseInfoActivity`, `UserFileActivity` and `UserInfoMyGameActivity`. A child whose state was changed before cancelling, as with the typed nickname and the tapped grid cell, where the change must be dropped rather than returned. And a confirm following a cancel on the same caller. I do not add a case for cancelling with an empty field, because nothing differs from cancelling with a filled one. The header comment also gains a sentence saying that `back` leaves a child with no result, so the described workflow stays accurate.

No existing assertion changes or loosens. `roundTrip`, `save`, `stored` and `text` keep their signatures and behaviour. The new helper adds no import, since `Activity` and `shadowOf` are already imported.

@@ -4,7 +4,9 @@
  * server record back through stored(uid). Child screens opened for a result go through roundTrip,
  * which plays the framework's part of handing the child's result to the caller, so the caller's
  * fields can be checked after each pick. save taps the title bar button and waits either for the
- * screen to close or for a named field to appear on the server.
+ * screen to close or for a named field to appear on the server. back leaves a screen the way the
+ * back key does, so that it closes with RESULT_CANCELED and no data; the tests using it check
+ * that the caller keeps its fields and the server record is left as it was.
  */
 package cn.callevex.playmate.ui.activity.mine.userinfo;
 
@@ -57,6 +59,13 @@
         assertTrue(child.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         return child;
+    }
+
+    /** Backs out of a screen as the back key does; it must close with RESULT_CANCELED and so hand no data back. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** Taps the title bar's save and waits until the screen closes, or (key given) until the server holds that field. */
@@ -91,6 +100,22 @@
         assertEquals("Ann", stored(uid).getString("nickname"));
     }
 
+    /** J55 backed out: a nickname typed and then abandoned is neither shown nor saved. */
+    @Test
+    public void nicknameCancelled() throws Exception {
+        long uid = Session.login("13900000060", "secret1").uid;
+        Activity base = Session.open(BaseInfoActivity.class, null);
+        String shown = text(base, R.id.game_nickname_tv);
+        String kept = stored(uid).optString("nickname");
+        roundTrip(base, R.id.game_nickname_rl, nick -> {
+            ((EditText) nick.findViewById(R.id.pm_input_nick_et)).setText("Ann");
+            back(nick);
+        });
+        // The caller receives RESULT_CANCELED with a null intent and must leave its row alone.
+        assertEquals(shown, text(base, R.id.game_nickname_tv));
+        assertEquals(kept, stored(uid).optString("nickname"));
+    }
+
     /** J56: the soliloquy is saved; empty text and the server's -233 (sensitive words) get their messages. */
     @Test
     public void soliloquySaved() throws Exception {
@@ -108,6 +133,18 @@
         save(screen, uid, null);
         assertTrue(screen.isFinishing());
         assertEquals("I like strategy games", stored(uid).getString("soliloquy"));
+    }
+
+    /** J56 backed out: leaving the soliloquy screen without saving sends nothing. */
+    @Test
+    public void soliloquyDiscarded() throws Exception {
+        long uid = Session.login("13900000061", "secret1").uid;
+        String kept = stored(uid).optString("soliloquy");
+        Activity screen = Session.open(InnerWordsActivity.class, null);
+        ((EditText) screen.findViewById(R.id.pm_inner_et)).setText("I like strategy games");
+        back(screen);
+        // Only the title bar's save sends the text, so the record is checked right after leaving.
+        assertEquals(kept, stored(uid).optString("soliloquy"));
     }
 
     /** J57, J82: constellation, height, location and birthday are picked on the wheels (no 不限 offered) and only those are saved. */
@@ -135,6 +172,23 @@
         assertEquals("", stored(uid).optString("income"));
     }
 
+    /** J57 backed out: a wheel left with the back key changes nothing, and a later pick still arrives. */
+    @Test
+    public void filePickersCancelled() throws Exception {
+        Session.login("13900000062", "secret1");
+        Activity file = Session.open(UserFileActivity.class, null);
+        String star = text(file, R.id.userfile_star_tv);
+        String birth = text(file, R.id.userfile_birth_tv);
+        roundTrip(file, R.id.userfile_star_rl, UserinfoTest::back);
+        roundTrip(file, R.id.userfile_birth_rl, UserinfoTest::back);
+        assertEquals(star, text(file, R.id.userfile_star_tv));
+        assertEquals(birth, text(file, R.id.userfile_birth_tv));
+        // After the cancelled results the caller must still take a confirmed one, here the wheel's
+        // initial selection as in personalFileSaved.
+        roundTrip(file, R.id.userfile_star_rl, picker -> picker.findViewById(R.id.wheel_confirm).performClick());
+        assertEquals("白羊座", text(file, R.id.userfile_star_tv));
+    }
+
     /** J58: liked game types (grid, result -100) and spending (wheel) are saved as keys. */
     @Test
     public void gameDataSaved() throws Exception {
@@ -158,6 +212,28 @@
         save(game, uid, "game_takes");
         assertEquals("2", stored(uid).getString("like_game_type"));
         assertEquals("1", stored(uid).getString("game_takes"));
+    }
+
+    /** J58 backed out: a type tapped in the grid and then abandoned is not shown, nor is a cancelled spending wheel. */
+    @Test
+    public void gameDataCancelled() throws Exception {
+        Session.login("13900000063", "secret1");
+        Activity game = Session.open(UserInfoMyGameActivity.class, null);
+        String types = text(game, R.id.game_liketype_tv);
+        String takes = text(game, R.id.game_takes_tv);
+        roundTrip(game, R.id.game_liketype_rl, screen -> {
+            RecyclerView grid = screen.findViewById(R.id.pm_like_type_rc);
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1000, 2000);
+            // The same cell gameDataSaved confirms as 动作; here it must not reach the caller.
+            grid.getChildAt(1).performClick();
+            back(screen);
+        });
+        roundTrip(game, R.id.game_takes_rl, UserinfoTest::back);
+        assertEquals(types, text(game, R.id.game_liketype_tv));
+        assertEquals(takes, text(game, R.id.game_takes_tv));
+        roundTrip(game, R.id.game_takes_rl, picker -> picker.findViewById(R.id.wheel_confirm).performClick());
+        assertEquals("不花钱", text(game, R.id.game_takes_tv));
     }
 
     /** J59: chosen games and a typed one are saved (in_playing, then save_game_info) and the screen closes. */
@@ -181,6 +257,24 @@
         assertTrue(StubServer.state().getJSONArray("games").toString().contains("My Own Game"));
     }
 
+    /** J59 backed out: games chosen and typed and then abandoned are not saved. */
+    @Test
+    public void playingGamesDiscarded() throws Exception {
+        long uid = Session.login("13900000064", "secret1").uid;
+        String kept = stored(uid).optString("in_playing");
+        Activity screen = Session.open(PlayingGameActivity.class, new Intent().putExtras(PlayingGameActivity.buildArgs(102)));
+        RecyclerView grid = screen.findViewById(R.id.gv_games);
+        Session.await(() -> grid.getAdapter().getItemCount() > 0);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        grid.getChildAt(0).performClick();
+        // A name of its own, so it cannot be confused with the one playingGamesSaved adds.
+        ((EditText) screen.findViewById(R.id.input_game)).setText("My Own Game Discarded");
+        back(screen);
+        assertEquals(kept, stored(uid).optString("in_playing"));
+        assertTrue(!StubServer.state().getJSONArray("games").toString().contains("My Own Game Discarded"));
+    }
+
     /** J53: the hub shows the fill counters of the cached profile and its rows open the editing screens. */
     @Test
     public void profileHub() throws Exception {
